The file copy of the device id depends on a single storage location, chosen only by whether external storage is mounted. If it is mounted but refuses the write, no file copy is saved at all. If the mount state changes, an id saved in internal storage is no longer found, and a reset leaves it behind.

The file copy should end up in internal storage whenever external storage cannot take it. Lookup should find a valid id in either location, external first, and a reset should empty every reachable copy without creating new files. Paths and file content must stay as they are.

The id file has two possible homes: a directory under external storage and the same relative path under the app's private files directory. Today getDeviceIdFile picks one of them on every call, and reading, clearing and writing all go through that choice. The only input to the choice is whether Environment.getExternalStorageState returns "mounted", so the three operations agree with each other only as long as that answer never changes.

The first weakness is that "mounted" says something about the volume, not about this app's right to write there. The app may lack the storage permission, or the platform may restrict the shared root. In that case mkdirs returns false, the result is ignored, and opening the FileOutputStream throws an IOException that is caught and printed. Internal storage would have accepted the file, but the else branch that leads there is never considered.

The second weakness comes from the state changing between calls. An id saved while the volume is absent goes to internal storage. Once the volume is back, readDeviceIdFile opens only the external path, fails, and returns null even though a good copy sits in the private directory. The preferences are consulted before the file, so this matters mostly when they are empty, but that is exactly the case the file copy exists for.

Reset has the same blind spot. clearDeviceIdFile truncates whichever file the current state selects. With external storage mounted, an older internal copy keeps its content and can be picked up again later if the volume goes away. If I teach the lookup to consider both places and leave clearing alone, I make this worse, because the stale internal id would then be found straight away. Reading and clearing therefore have to change together.

So I want the code to stop asking which single file is right and instead work with the ordered list of places the file can be in. External storage comes first when it is mounted, and internal storage is always last. Reading walks the list until it finds a valid id, writing walks it until one place accepts the value, and clearing visits every entry. The order keeps today's preference for external storage.

I consider writing to both places every time, which would make the loop simpler. It would also leave an internal copy on every device where external storage works perfectly well, and the existing comment states the intent as external when available, otherwise internal. Stopping at the first success honours that intent and only alters the outcome where the external write fails. Probing with canWrite before choosing is another option, but its answer can differ from what opening the file really does, so I prefer to let the write itself decide.

That means the write has to report whether it worked, and there is a trap in that. OutputStreamWriter buffers its encoded bytes, so a 32-character id may not reach the file until close, and close runs in the finally block, where exceptions are only printed. If I returned true directly after write, a full disk could look like success. I flush inside the try before returning true, so such a failure lands in the IOException handler and returns false, and the next place is tried.

Take an external volume that is mounted but refuses the directory, and the id "0123456789abcdef0123456789abcdef". Under the present lines the external open throws, the trace is printed, and neither file holds the id; a later readDeviceIdFile returns null. Under the new lines the external attempt gives false, the internal file receives the same 32 characters, and a later read gets null from the external path, moves on, and returns the id.

Now take an internal file holding that id, no external file, and a mounted volume. Today readDeviceIdFile returns null. With the list it returns the id. If clearDeviceIdFile runs in that situation today, it creates an empty external file and leaves the internal id intact; afterwards it skips the absent external file and truncates the internal one, so the next read yields the empty string.

Within the read loop I accept content only if Logger.isValid does, rather than merely checking that it is not empty. A damaged external file should not hide a good internal one, and this is probably the same test the id lookup applies to whatever it gets back. When nothing passes, I return the last content that could be read, or null if no file could be opened. A single unreadable or empty file therefore gives the same null or empty string as before, and the comment on loadStoredDeviceId needs only a small correction.

Creating directories belongs with writing only. At present even a read builds the directory tree, because getDeviceIdFile does it as a side effect. With two candidates that would scatter empty directories for no gain, so the mkdirs call moves into the helper that writes. Clearing checks exists first, since truncating a file that is not there would only create an empty one. Emptying a file is then simply a write of the empty string, which lets clearing share the stream handling instead of carrying its own duplicate.

One limit remains. If the volume is unmounted at the moment of a reset, the external copy cannot be touched, and it would be considered again once the volume returns and the preferences are empty. Fixing that would need a record of pending resets, which is a different feature, so the wanted outcome speaks of reachable copies. A further small cost is that a first launch with no file anywhere may print two missing-file traces rather than one.

Compatibility looks safe. The paths still come from CACHE_DIR and FILE_NAME, the content is still the bare id in UTF-8, and the three context-based helpers keep their signatures, with the per-file work in private methods beneath them. The plugin and the login code obtain the id through getDeviceId, and DeviceInfo requests a fresh one after resetDeviceId, which is why a reset must not leave a copy that the wider lookup would hand straight back.

Tests should pin the behaviour with temporary directories standing in for both roots. I would cover a refused external write landing in internal storage, a successful external write leaving internal storage untouched, a valid external id winning over a different internal one, and an invalid external file giving way to a valid internal one. For clearing, both existing files should end up with zero length, and a place without a file should still have none. A case with the volume unmounted should show that only the internal path is used.

@@ -29,6 +29,8 @@
 import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -227,7 +229,7 @@
         /**
          * Looks in memory, then preferences, then the file. A preferences hit is copied into
          * DeviceInfo, while a file hit is copied only into preferences. The method returns null if
-         * reading the file failed and an empty string if the file was empty.
+         * no id file could be read and an empty string if those that could were empty.
          */
         String loadStoredDeviceId(Context context) {
             String deviceId = DeviceInfo.getAnonymousId();
@@ -249,40 +251,43 @@
             return fromFile;
         }
 
-        private static File getDeviceIdFile(Context context) {
-            File ret;
-            // Environment.getExternalStorageState returns "mounted" when external storage can be
-            // read and written.
-            String storageState = Environment.getExternalStorageState();
-
-            // 外部存储可用时存放在外部存储，否则存放在应用内部目录
-            if (storageState.equals("mounted")) {
-                File downloadCacheDirectory = new File(Environment.getExternalStorageDirectory(), CACHE_DIR);
-
-                if (!downloadCacheDirectory.exists()) {
-                    // If the directories cannot be created, opening the file in the read or write
-                    // helpers throws an IOException, which those helpers catch.
-                    downloadCacheDirectory.mkdirs();
-                }
-                ret = new File(downloadCacheDirectory, FILE_NAME);
-            } else {
-                // The fallback is the same relative path under the app's private files directory.
-                File downloadCacheDirectory = new File(context.getFilesDir(), CACHE_DIR);
-                if (!downloadCacheDirectory.exists()) {
-                    downloadCacheDirectory.mkdirs();
-                }
-
-                ret = new File(downloadCacheDirectory, FILE_NAME);
-            }
-            return ret;
+        /**
+         * Lists the places the id file can be in, the preferred one first. Being mounted does not
+         * guarantee that this app may write there, so internal storage is always the last entry.
+         */
+        private static List<File> getDeviceIdFiles(Context context) {
+            List<File> files = new ArrayList<>();
+            // 外部存储可用时优先使用外部存储，其次使用应用内部目录
+            if (Environment.getExternalStorageState().equals("mounted")) {
+                files.add(new File(new File(Environment.getExternalStorageDirectory(), CACHE_DIR), FILE_NAME));
+            }
+            files.add(new File(new File(context.getFilesDir(), CACHE_DIR), FILE_NAME));
+            return files;
+        }
+
+        /**
+         * Returns the first valid id among the possible files. Without one it returns the last
+         * content that could be read, or null if no file could be read.
+         */
+        static String readDeviceIdFile(Context context) {
+            String deviceId = null;
+            for (File cacheFile : getDeviceIdFiles(context)) {
+                String content = readIdFrom(cacheFile);
+                if (Logger.isValid(content)) {
+                    return content;
+                }
+                if (content != null) {
+                    deviceId = content;
+                }
+            }
+            return deviceId;
         }
 
         /**
          * Reads the whole file as UTF-8, one char at a time. Any IOException, including a missing
          * file, gives null; a file emptied by clearDeviceIdFile gives "".
          */
-        static String readDeviceIdFile(Context context) {
-            File cacheFile = getDeviceIdFile(context);
+        private static String readIdFrom(File cacheFile) {
             StringBuilder buffer = new StringBuilder();
             FileInputStream fileInputStream = null;
             InputStreamReader inputStreamReader = null;
@@ -320,40 +325,38 @@
         }
 
         /**
-         * Opening the file for writing truncates it to zero length, or creates it if it is absent.
-         * Writing "" leaves it empty.
+         * Empties the id file in every place that has one. Writing "" truncates the file to zero
+         * length; places without a file are skipped, so none is created.
          */
         static void clearDeviceIdFile(Context context) {
-            File cacheFile = getDeviceIdFile(context);
-            FileOutputStream fileOutputStream = null;
-            OutputStreamWriter outputStreamWriter = null;
-
-            try {
-                fileOutputStream = new FileOutputStream(cacheFile);
-                outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
-                outputStreamWriter.write("");
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            } finally {
-                try {
-                    if (outputStreamWriter != null) {
-                        outputStreamWriter.close();
-                    }
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-        }
-
-        /**
-         * Replaces the whole file content with deviceId. Failures are only printed, so the
-         * preferences copy may then be the only one saved.
+            for (File cacheFile : getDeviceIdFiles(context)) {
+                if (cacheFile.exists()) {
+                    writeIdTo(cacheFile, "");
+                }
+            }
+        }
+
+        /**
+         * Saves deviceId in the first place that accepts it. If none does, the preferences copy
+         * may be the only one saved.
          */
         static void writeDeviceIdFile(Context context, String deviceId) {
-            File cacheFile = getDeviceIdFile(context);
+            for (File cacheFile : getDeviceIdFiles(context)) {
+                if (writeIdTo(cacheFile, deviceId)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Replaces the whole file content with deviceId. A failure is printed and gives false.
+         */
+        private static boolean writeIdTo(File cacheFile, String deviceId) {
+            File directory = cacheFile.getParentFile();
+            if (!directory.exists()) {
+                // If the directories cannot be created, opening the file throws an IOException.
+                directory.mkdirs();
+            }
 
             FileOutputStream fileOutputStream = null;
             OutputStreamWriter outputStreamWriter = null;
@@ -361,8 +364,12 @@
                 fileOutputStream = new FileOutputStream(cacheFile);
                 outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
                 outputStreamWriter.write(deviceId);
+                // The writer buffers, so a failed write may only show up when it is flushed.
+                outputStreamWriter.flush();
+                return true;
             } catch (IOException exception) {
                 exception.printStackTrace();
+                return false;
             } finally {
                 try {
                     if (outputStreamWriter != null) {
